Bare HTML fragments with pictures wider than the screen spill past the right edge, and the wrapper page forbids zooming out. Let a screen opt in to having such pictures shrink to the page width in proportion. Screens that don't ask must load exactly what they load today.

The head that gets wrapped around a fragment fixes the viewport at the device width, with maximum-scale=1.0 and user-scalable=no, and contains no styling beyond a min-height of 5px on the html tag. An image therefore keeps whatever width its markup or file gives it. If that is wider than the screen, the reader has to scroll sideways and cannot zoom out to see the whole picture. The viewport settings are sensible for text, so I leave them alone; what is missing is a rule for images.

The wrapper is the right place for that rule, because it already builds the head and every fragment it wraps would benefit. Relaxing user-scalable would only hand the problem to the reader, and rewriting img tags inside the content would mean parsing HTML. A short style element before the closing head tag is enough. I make it a switch that is off by default, because height:auto also affects small images: one with only a height attribute would return to its natural size, which some screens may not want. The binding classes for the base activity and base fragment both assign a BaseWebView, so a screen can call a setter on that field directly.

Take the fragment <img src='a.png' width='1200'> on a page 360 CSS pixels wide. Today the image is laid out 1200 wide and runs off the page. With the switch on, max-width:100% limits it to the body width, 344 if the default 8 pixel margins apply, and the height follows the ratio. An image 100 wide stays 100 wide. With the switch off, the added piece is an empty string, so the head is character for character the present one.

The flag is read when the head is built, so it has to be set before loading; a page already on screen does not change. Content recognised as a full document, because it starts with <html or contains <body>, never receives this head, and the method comment should say so. A test should pin down the unchanged head by default, the style element once the switch is on, and its absence after switching off again.

@@ -29,6 +29,8 @@
 
     private String company;
     private String shorter;
+    // Whether wrapped fragments get a style that keeps images within the page width.
+    private boolean fitImages;
 
     public BaseWebView(@NonNull Context context) {
         super(context);
@@ -120,6 +122,17 @@
         return user.getData();
     }
 
+    /**
+     * Sets whether images in a bare HTML fragment are shrunk in proportion to the page width when
+     * they are wider than it. Off by default. Takes effect from the next loadDataWithBaseURL call;
+     * content that is already a full document is not changed.
+     *
+     * @param fitImages true to keep images within the page width
+     */
+    public void setFitImages(boolean fitImages) {
+        this.fitImages = fitImages;
+    }
+
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mediaType, String encoding, String historyUrl) {
         String html = data;
@@ -132,6 +145,8 @@
                     "<meta content='width=device-width,initial-scale=1.0,maximum-scale=1.0," +
                     "user-scalable=no' name='viewport'>" +
                     "<meta content='yes' name='apple-mobile-web-app-capable'>" +
+                    // Empty unless asked for, so that the default head stays as it is.
+                    (fitImages ? "<style>img{max-width:100%;height:auto}</style>" : "") +
                     "</head><body>";
             String end = "</body>";
 
